The category grid always uses four columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet the four tiles stretch across the whole width and waste the space. The grid should show more columns when more width is available and never fewer than today. It should also follow a rotation or window resize even when the host activity handles configuration changes itself instead of being recreated. The dividers must always line up with the number of columns actually shown.

Today `onViewCreated` fixes `columnCount` at 4. It builds a `GridLayoutManager` with that value and adds a `DividerItemDecoration` built with the same value. The existing comment warns that the divider and the grid must change together. Nothing looks at the screen, so a 360dp phone and a 1280dp tablet in landscape both get four columns. The only point where the count is chosen is `onViewCreated`. Even if it were computed there, a host that declares its own configuration handling would never rebuild the view, and the grid would keep whatever count it started with.

The outcome I want is simple. The count grows with the available width, phones keep exactly today's four columns, and the divider is rebuilt with the same count every time the span count changes. I work the count out from `Configuration.screenWidthDp`: the width divided by a minimum column width of 100dp, with 4 as the floor. A 360dp or 411dp portrait phone gives 3 or 4 by division, and the floor turns that into 4, so phones look the same as now. A 640dp landscape phone gives 6. An 800dp tablet in portrait gives 8, and 1280dp in landscape gives 12. When `screenWidthDp` is undefined it is 0, so the division gives 0 and the floor again yields 4. That fallback needs no special case.

A resource-qualified integer such as a columns value in values-land or values-sw600dp would be the other obvious route. That needs new resource files outside this class, and it snaps to a few fixed buckets instead of following the real width. A split-screen window narrower than its bucket would still get too many columns. Working from `screenWidthDp` keeps everything inside the fragment and follows the window as it actually is.

The divider has to be swapped out, not left in place. `DividerItemDecoration` takes the column count in its constructor, so an old instance would keep drawing for the old count. I put span count and divider together in one helper, `applyColumnCount`. It sets the span count on the stored layout manager, removes the previous decoration if there is one, and adds a freshly built decoration for the new count. Both `onViewCreated` and the new `onConfigurationChanged` go through it, so the coupling the old comment warned about is enforced in one place. I rewrite that comment to say so.

To make this work, the layout manager and the decoration move from locals into fields. `onConfigurationChanged` can arrive while the fragment has no view, for example between `onDestroyView` and a later `onCreateView`. So `onDestroyView` clears both fields, and `onConfigurationChanged` returns early when `layoutManager` is null. Clearing `dividerDecoration` also means that after a view is recreated, the first `applyColumnCount` does not try to remove a decoration that belonged to the old RecyclerView. Such a removal would be harmless anyway, but clearing keeps the state honest. `presenter.detach()` still runs in `onDestroyView` just as before. The new assignments come after it.

`onConfigurationChanged` only calls `applyColumnCount` when the computed count differs from `layoutManager.getSpanCount()`. A change that does not affect width, such as a locale or font-scale change, or a rotation that stays under the floor, then leaves the grid and its decoration untouched. Changing the span count makes the layout manager lay out again, and swapping the decoration invalidates item decorations. The adapter's items are not touched, so the current selection and whatever `render` last showed stay as they are.

Ordering in `onViewCreated` still matters. The existing comment says the layout manager, adapter and divider are all set up before `presenter.attach`, because attaching starts emissions that end in `adapter.setItems`. `applyColumnCount` runs before `presenter.attach(this)`, so that guarantee holds. The drawable is still fetched with `ContextCompat.getDrawable(requireContext(), R.drawable.divider)`, now inside the helper. It runs only while a view exists, so `requireContext()` is safe there.

Callers need nothing new. `newInstance(editMode)`, `isEditMode()` and the `Listener` contract are unchanged, and the click-listener classes still reach `onNextClick` and `onPreviousClick` as before. No public method signatures change. `onConfigurationChanged` is a standard fragment override, and a host that lets the activity be recreated never depends on it, because it gets a new view and a fresh `onViewCreated`.

Here are two examples with present and new behaviour. A phone at 360dp portrait today gets 4 columns and a 4-column divider. Under the new lines it computes 360 / 100 = 3, the floor raises that to 4, and the result is identical. The same phone rotated to 640dp landscape still shows 4 stretched columns today. Now it gets 6 columns with a 6-column divider. If the host handles configuration itself, that happens through `onConfigurationChanged` without the view being rebuilt.

A test should check the column arithmetic at a few widths: 0, 360, 411, 640 and 800dp should give 4, 4, 4, 6 and 8. It should also check that after a configuration change to a wider width, the RecyclerView holds exactly one item decoration and the layout manager's span count matches it. Another case worth covering is that a configuration change delivered after `onDestroyView` does nothing and does not touch the now-unbound views.

@@ -9,6 +9,7 @@
 package com.allelix.whatchubuy.presentation.screens.seekersubmit.fragments.categories;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,16 @@
     ViewGroup progressViewGroup;
 
     /**
+     * The grid never drops below the phone-portrait column count, and gains a column for every
+     * MIN_COLUMN_WIDTH_DP of screen width beyond that.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    private GridLayoutManager layoutManager;
+    private DividerItemDecoration dividerDecoration;
+
+    /**
      * The EDIT flag stored here is what isEditMode reads, so instances must be built through this
      * method or getArguments() returns null.
      */
@@ -115,6 +126,39 @@
         ((Listener) getActivity()).onNavigateNext();
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the view is
+        // rebuilt and onViewCreated picks the new count.
+        if (layoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    private int computeColumnCount(Configuration configuration) {
+        // An undefined width is 0, which falls back to MIN_COLUMN_COUNT.
+        int byWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, byWidth);
+    }
+
+    /**
+     * Sets the span count and replaces the divider with one built for the same count, so the two
+     * can never disagree.
+     */
+    private void applyColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        if (dividerDecoration != null) {
+            categoriesRecyclerView.removeItemDecoration(dividerDecoration);
+        }
+        Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider);
+        dividerDecoration = new DividerItemDecoration(divider, columnCount);
+        categoriesRecyclerView.addItemDecoration(dividerDecoration);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((SeekerSubmitHost) getActivity()).setLoading(false);
@@ -138,6 +182,8 @@
         // Detaching clears the presenter's subscriptions and its view reference, so no render
         // reaches the views after they are destroyed.
         presenter.detach();
+        layoutManager = null;
+        dividerDecoration = null;
     }
 
     void onNextClick() {
@@ -154,16 +200,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int columnCount = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        int columnCount = computeColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         // Layout manager, adapter and divider are all set up before presenter.attach, because
         // attaching starts state emissions that end in adapter.setItems.
         categoriesRecyclerView.setLayoutManager(layoutManager);
         categoriesRecyclerView.setAdapter(adapter);
 
-        Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider);
-        // The divider is given the same column count as the grid, so both must change together.
-        categoriesRecyclerView.addItemDecoration(new DividerItemDecoration(divider, columnCount));
+        // applyColumnCount sets the span count and the divider together, so they always match.
+        applyColumnCount(columnCount);
 
         presenter.attach(this);
     }
